The profile tests say little about what an update leaves behind. After a rejected email, they never check that the app stays on the profile and keeps the stored user. After an accepted update, nobody opens the profile again to see the new details, and nothing shows that a customer with a saved address still has it. A customer without an address is checked only for the address offer. Please cover these cases, with more than one kind of malformed email, because an update that loses or leaks details would pass today. Every existing check must stay.

The profile form has two outcomes when the update button is tapped: the input is rejected, or it is saved and MainActivity opens. The present tests look mostly at the moment of the tap. What is missing is the state afterwards, which is what a customer meets on the next visit to the profile.

The rejected case has a real hole in the first test. It types "asha@", taps the button, and checks the message on the email field and the absence of an error on the name field. It then corrects the email and taps again, and the comment there says that a valid save must open MainActivity. If the rejected tap already opened MainActivity by mistake, that start could satisfy the later check, and the test would pass for the wrong reason. Checking that `nextStarted()` is null between the two taps closes this hole.

One malformed address is also thin evidence. "asha@" lacks only the domain, so a rule that merely wants something after the @ would reject it too. I want three shapes: "edited" with no @ at all, "edited@" with no domain, and "@example.com" with nothing before the @. Under the present lines, a form that accepted "@example.com" would go unnoticed. Under the new lines, that value must produce "Please Enter Valid Email", and the failure message carries the address that went wrong.

In that loop, the error has to be cleared before each attempt. Otherwise the message raised for "edited" could still sit on the field when "edited@" is submitted, and the second attempt would prove nothing. Setting `error` to null first means that each address must raise its own message. I read the error with a safe call, so a missing one shows up as a failed comparison and not as a null pointer exception.

The same test compares the "userModel" preference before and after each rejected tap. I compare the whole string instead of searching it for the edited name, since any change there is wrong when the form is rejected. The comparison does not depend on the JSON layout. It does run straight after the tap, so it catches only a write made at once, not one made when a reply arrives.

For that slower failure, the test opens the address tab after the loop. `addressTab()` waits until the button text has changed, which happens when the user's details have come back. A save sent by mistake then probably has time to be answered as well. After the wait, nothing may have been started and the header of the open profile must still show the earlier name. This is not a strict guarantee, because two replies can arrive in either order, but it is much better than looking only in the instant after the tap.

For the accepted case, the first test ends by checking the header of the profile that is still open. That header could be set directly from the form without the next visit showing the same thing. The new test therefore saves "Edited Name" and "edited@example.com", waits for the reply, and launches a second ProfileActivity. The new name must appear in both the header and the form, the new email must appear in the form, and the mobile number must equal the one read before the save. The mobile number matters because an update that sends only the edited fields could easily drop it.

That test then continues to the address. The present address test opens the tab straight after the login in `setUp`, so it says nothing about a customer who has just saved the profile. If the update replaced the user with one lacking an address, the tab would offer "ADD NEW ADDRESS" to someone who already has one, and today no test would notice. With the new test, the same tab must still show "ROSE VILLA", a full address starting with "Near Park - ", and a button reading "EDIT ADDRESS".

Since two tests now need the same description of the saved address, I move those checks into `assertSavedAddress`. Copying them would let the two versions drift apart. The helper also requires `ll_address` to be visible, because text in a hidden block would pass the text checks while the customer sees nothing. This mirrors the expectation of `View.GONE` for a customer without an address. The original address test keeps all its checks through the helper and still taps the button to go to the map.

The lookup of the profile form through `supportFragmentManager` is long and already written out twice, and the new tests need it again. A small `profileForm` helper takes the activity, so a test can keep the same profile for both its header and its form. I considered having the helper launch the activity itself, but the header checks need that activity afterwards. `submit` fills both fields and taps the button, which is the step that the two new tests share. The first test and the new customer's test keep their own field handling, since each edits the fields in its own way.

The new customer's test saves an edited name and goes directly to the address tab. It never checks that the edit survived, or that the profile still belongs to the number used at login. I add a second visit between the save and the address tab. The header must show the name that was typed into the form and the mobile number "9123456781". I take the expected name from the form field, so that it cannot disagree with the value the test typed. The address checks that follow stay as they are.

These expectations assume that the test backend remembers an update and keeps the address with the user. It probably does, because the new customer's test already relies on a registration being remembered at login, but this has to be confirmed by running the tests. If the address disappears after a save, the first thing to establish is whether the app fails to send it or the backend drops it. Only the tests change here, and the opening comment should say that they now cover what a save leaves behind.

@@ -2,7 +2,9 @@
  * Covers the profile screen's two fragments: the form that edits and saves the logged-in user, and
  * the address tab that shows the saved address or offers to add one. Tests find each fragment's
  * root through supportFragmentManager and act on its views directly. The last test first registers
- * and logs in a new customer, so the profile belongs to a user with no saved address.
+ * and logs in a new customer, so the profile belongs to a user with no saved address. The save
+ * tests also check what is left behind: a rejected form changes nothing, and an accepted one is
+ * shown when the profile is opened again, with the saved address kept.
  */
 package com.obrirel.hi_fi
 
@@ -35,12 +37,31 @@
         logIn()
     }
 
+    private fun profileForm(profile: ProfileActivity): View =
+        profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().root
+
+    /** Types the name and the email into the profile form and taps its update button. */
+    private fun submit(form: View, name: String, email: String) {
+        form.findViewById<TextView>(R.id.etProfileName).text = name
+        form.findViewById<TextView>(R.id.etProfileEmail).text = email
+        form.findViewById<View>(R.id.btnUpdateProfile).performClick()
+    }
+
+    /** Checks that the tab shows the address of the user logged in by setUp and offers to edit it. */
+    private fun assertSavedAddress(tab: View) {
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ll_address).visibility)
+        // The house is shown in capitals, and the full address starts with the landmark and " - ".
+        assertEquals("ROSE VILLA", tab.findViewById<TextView>(R.id.tvAddressHouse).text.toString())
+        assertTrue(tab.findViewById<TextView>(R.id.tvAddressFull).text.startsWith("Near Park - "))
+        assertEquals("EDIT ADDRESS", tab.findViewById<Button>(R.id.btnAddNewAddress).text.toString())
+    }
+
     @Test
     fun theProfileTabSavesAnEditedUserAndGoesHome() {
         val profile = launch(ProfileActivity::class.java)
         assertEquals("Asha Menon", profile.text(R.id.tvProfileName))
         assertEquals("9876543210", profile.text(R.id.tvProfileMobile))
-        val form = profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().root
+        val form = profileForm(profile)
         val field = { id: Int -> form.findViewById<TextView>(id) }
         assertEquals("asha@example.com", field(R.id.etProfileEmail).text.toString())
         // Both fields change but only the email is invalid, so the error must land on the email
@@ -50,6 +71,8 @@
         form.findViewById<View>(R.id.btnUpdateProfile).performClick()
         assertEquals("Please Enter Valid Email", field(R.id.etProfileEmail).error.toString())
         assertNull(field(R.id.etProfileName).error)
+        // Nothing may open yet, or the check for MainActivity below could pass on the rejected save.
+        assertNull(nextStarted())
         field(R.id.etProfileEmail).text = "asha.menon@example.com"
         form.findViewById<View>(R.id.btnUpdateProfile).performClick()
         // A valid save must open MainActivity, store the user JSON under "userModel" with the new
@@ -58,6 +81,41 @@
         val stored = AppPrefs.getStringPref("userModel", app)!!
         assertTrue(stored, stored.contains("\"name\":\"Asha M Menon\"") && stored.contains("asha.menon@example.com"))
         assertEquals("Asha M Menon", profile.text(R.id.tvProfileName))
+    }
+
+    @Test
+    fun aRejectedEmailLeavesTheSavedUserAsItWas() {
+        val profile = launch(ProfileActivity::class.java)
+        val nameBefore = profile.text(R.id.tvProfileName)
+        val storedBefore = AppPrefs.getStringPref("userModel", app)
+        val form = profileForm(profile)
+        val emailField = form.findViewById<TextView>(R.id.etProfileEmail)
+        for (malformed in listOf("edited", "edited@", "@example.com")) {
+            // The error is cleared first, so that each address must raise its own.
+            emailField.error = null
+            submit(form, "Edited Name", malformed)
+            assertEquals(malformed, "Please Enter Valid Email", emailField.error?.toString())
+            assertEquals(malformed, storedBefore, AppPrefs.getStringPref("userModel", app))
+        }
+        // Waiting for the address gives a save that was sent by mistake time to open MainActivity.
+        addressTab()
+        assertNull(nextStarted())
+        assertEquals(nameBefore, profile.text(R.id.tvProfileName))
+    }
+
+    @Test
+    fun aSavedProfileIsShownWhenReopenedAndKeepsItsAddress() {
+        val profile = launch(ProfileActivity::class.java)
+        val mobile = profile.text(R.id.tvProfileMobile)
+        submit(profileForm(profile), "Edited Name", "edited@example.com")
+        nextStartedAfterReply()
+        val reopened = launch(ProfileActivity::class.java)
+        assertEquals("Edited Name", reopened.text(R.id.tvProfileName))
+        assertEquals(mobile, reopened.text(R.id.tvProfileMobile))
+        val form = profileForm(reopened)
+        assertEquals("Edited Name", form.findViewById<TextView>(R.id.etProfileName).text.toString())
+        assertEquals("edited@example.com", form.findViewById<TextView>(R.id.etProfileEmail).text.toString())
+        assertSavedAddress(addressTab())
     }
 
     /** The address tab once the user's details have come back (the layout's button says "Add New Address"). */
@@ -72,12 +130,8 @@
     @Test
     fun theAddressTabShowsTheSavedAddressAndEditsItOnTheMap() {
         val tab = addressTab()
-        // The house is shown in capitals, and the full address starts with the landmark and " - ".
-        assertEquals("ROSE VILLA", tab.findViewById<TextView>(R.id.tvAddressHouse).text.toString())
-        assertTrue(tab.findViewById<TextView>(R.id.tvAddressFull).text.startsWith("Near Park - "))
-        val button = tab.findViewById<Button>(R.id.btnAddNewAddress)
-        assertEquals("EDIT ADDRESS", button.text.toString())
-        button.performClick()
+        assertSavedAddress(tab)
+        tab.findViewById<Button>(R.id.btnAddNewAddress).performClick()
         val next = nextStarted()!!
         assertEquals(MapAddressActivity::class.java.name, next.component!!.className)
         // Defaulting to true means a missing isFromCart extra fails this check, as the edit must
@@ -97,10 +151,14 @@
         grantLocation()
         logInWith("9123456781")
         nextStartedAfterReply()
-        val form = launch(ProfileActivity::class.java).supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().root
+        val form = profileForm(launch(ProfileActivity::class.java))
         form.findViewById<TextView>(R.id.etProfileName).text = "Meera N"
         form.findViewById<View>(R.id.btnUpdateProfile).performClick()
         nextStartedAfterReply()
+        // The next visit must show the name typed above, still under the number that logged in.
+        val reopened = launch(ProfileActivity::class.java)
+        assertEquals(form.findViewById<TextView>(R.id.etProfileName).text.toString(), reopened.text(R.id.tvProfileName))
+        assertEquals("9123456781", reopened.text(R.id.tvProfileMobile))
         val tab = addressTab()
         // Without an address the address block is GONE; the intent the button starts is launched
         // as given, and the map's house and landmark fields must then be empty.
